Saving a student or teacher schema looks the same to the caller whether or not the metadata reached the remote endpoint: errors are only printed, and a missing session skips the push silently. Let callers of both sync functions learn the outcome, so a screen can say when a schema is saved only locally.

Both sync functions return nothing, and, apart from an exception that escapes them, their only signal to the caller is `onComplete`, which takes no argument and fires from the `finally` block in every case. Inside, an exception from serialization or `putMetadata` is caught and printed, and the remote push is skipped when `localProject` or `session` is null. A caller therefore cannot tell a full sync from one that stopped at the local save.

I report the outcome as a `Boolean` return value. Changing `onComplete` to take an argument would break any caller that passes a `() -> Unit` value or a reference to a no-argument function, though a plain lambda literal would still compile with an implicit `it`. A second callback is no better: placed last it would capture an existing trailing lambda, and placed earlier it would shift positional arguments. A call that ignores the returned value should still compile, because Kotlin lets a statement discard it. A local `metadataSent` starts as false and becomes true only directly after `putMetadata` returns, so the null case and the caught exception need no code of their own.

Take a student save with a null session. Today the function calls `onComplete` and returns `Unit`, exactly as after a successful push; with the change it still calls `onComplete` but returns false. If `putMetadata` throws an `IOException`, the stack trace is still printed and the result is false, whereas a call that returns normally gives true. An exception that escapes the outer `try` still propagates after `onComplete`, so no result is returned then. The callback also still runs before the result is available, so a caller that wants to show a message does so after the call returns.

True means only that `putMetadata` did not throw. If the API hands back a response object for HTTP errors instead of throwing, such a reply would also count as sent; that still has to be checked, and the KDoc words the result accordingly. Two comments on the student side describe the failures as silent or only printed, so they need to mention the result. Tests should pin true, false for a null session and false for a throwing `putMetadata`, for both functions, with `onComplete` called once each time.

@@ -15,7 +15,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun syncStudentSchema(viewModel: StudentSchemaViewModel, projectId: Long, onComplete: () -> Unit) {
+/**
+ * Returns true when the putMetadata call returned without throwing, and false when the remote push
+ * was skipped or failed, in which case the schema is saved only locally.
+ */
+suspend fun syncStudentSchema(viewModel: StudentSchemaViewModel, projectId: Long, onComplete: () -> Unit): Boolean {
+    var metadataSent = false
     // The flag is set before the first suspension, so observers see saving for the whole sync, and
     // only the finally block resets it.
     viewModel.`_isSaving`.value = true
@@ -38,8 +43,8 @@
         val localProject = viewModel.projectRepository.observeProject(projectId).first()
         val session = viewModel.sessionManager.sessionState.first()
         
-        // If the project or session is null, the remote push is skipped without notice, but the
-        // entry push below still runs when there were deletions.
+        // If the project or session is null, the remote push is skipped and the result stays
+        // false, but the entry push below still runs when there were deletions.
         if (localProject != null && session != null) {
             try {
                 // Teacher schema remains from local object
@@ -70,9 +75,10 @@
                         isSchemaLocked = localProject.isSchemaLocked
                     )
                 )
+                metadataSent = true
             } catch (e: Exception) { 
-                // Serialization or network errors are only printed here, so the code still reaches
-                // the entry push and onComplete.
+                // Serialization or network errors are printed here and leave the result false. The
+                // code still reaches the entry push and onComplete.
                 e.printStackTrace()
             }
         }
@@ -84,13 +90,15 @@
         // propagating from the local save or cleanup.
         onComplete()
     }
+    return metadataSent
 }
 
 /**
  * Same sequence as the student version with the roles swapped: the view model holds the teacher
- * schema and the student schema comes from the stored project.
+ * schema and the student schema comes from the stored project. The result has the same meaning.
  */
-suspend fun syncTeacherSchema(viewModel: TeacherSchemaViewModel, projectId: Long, onComplete: () -> Unit) {
+suspend fun syncTeacherSchema(viewModel: TeacherSchemaViewModel, projectId: Long, onComplete: () -> Unit): Boolean {
+    var metadataSent = false
     viewModel.`_isSaving`.value = true
     try {
         // Save teacher_schema locally and WAIT for it
@@ -131,6 +139,7 @@
                         isSchemaLocked = localProject.isSchemaLocked
                     )
                 )
+                metadataSent = true
             } catch (e: Exception) { 
                 e.printStackTrace()
             }
@@ -141,4 +150,5 @@
         // As in the student path, the callback fires on success and on failure alike.
         onComplete()
     }
+    return metadataSent
 }
